The language popup lists every language only by its name in the current UI language, or its English name if that is missing. Someone who can't read the UI language, such as a conversation partner handed the phone, can't find their own language. Each entry should also show the language's name for itself, except where that repeats the name already shown or none is known. Picking should work as before.

showLangList fills the popup from one string per entry: mLocaledTitle, or mEngTitle when the localized one is empty. Both are written for whoever set up the phone. In a translator, the person who needs to find a row is often the other speaker, and nothing in the row is in their language. The two calls in the keyboard's TranslationActivity pass null as selected, so no row is marked there either and the name is the only cue.

I want to add the self-name where the popup text is built, not in mLocaledTitle. The LangData at the picked position goes straight to the listener, and its title is probably shown elsewhere, on a button for instance, where a doubled name would be unwelcome. The titles list is local to the popup, so changing only those strings leaves the object handed to onChanged as it is. For the lookup I reuse mLocaledCountryTitle with the entry's own code as the target language. As far as I know it already treats the Chinese variants specially, which a bare getDisplayLanguage call on a code such as zh_CN would not.

With an English UI, the de entry gives "German" today. With the new lines the self-name is normally "Deutsch", and the row reads "German - Deutsch". The en entry has "English" both as title and as self-name, so it stays "English". With a Korean UI that same entry does differ, and it gains " - English" after the Korean name. I prefer a dash to brackets because some titles, such as the English ones for Chinese, may already carry brackets of their own.

The self-name is not always useful. Locale data may be missing for the rarer languages, and then the platform can return the bare code or a name in another language. An empty result, the bare code and a repeat of the title all give null, and the row keeps its plain title. I compare the code against locale.getLanguage() and not lang_code, because Locale may normalise what it is given. I deliberately don't reject a self-name that equals mEngTitle: that would hide "English" from a Korean UI, and names like "Afrikaans" that really are the same in both. The price is that a platform fallback to an English name can occasionally appear, which is harmless.

A test should pin down the de and en cases under an English UI, an entry whose lookup yields only its code, and that the object reaching the listener still has its original mLocaledTitle. The selected index is still found by lang_code, so the check mark doesn't depend on the text. Two things need checking on a device: whether the longer rows fit when the anchor is narrow, and whether the Chinese rows have names in their own script or drop back to an English one.

@@ -480,7 +480,9 @@
 	
     /**
      * Shows the selectable languages of langType in a popup list under anchor, the selected one (if
-     * any) marked, and hands the picked one to listener with langType.
+     * any) marked, and hands the picked one to listener with langType. Each row also carries the
+     * language's own name where that differs, e.g. "German - Deutsch", so that a speaker who can't
+     * read the UI language still finds it.
      */
     public void showLangList(final View anchor, final int langType, LangData selected, final OnLangSelectChanged listener) {
         // Condition 0 selects the full translation list.
@@ -490,7 +492,10 @@
         for (int i = 0; i < list.size(); i++) {
             LangData data = list.get(i);
             // Falls back to the English title when no localized one was set.
-            titles.add(TextUtils.isEmpty(data.mLocaledTitle) ? data.mEngTitle : data.mLocaledTitle);
+            String title = TextUtils.isEmpty(data.mLocaledTitle) ? data.mEngTitle : data.mLocaledTitle;
+            // Only the popup text is extended; the entry handed to listener keeps its plain title.
+            String nativeTitle = getNativeTitle(data, title);
+            titles.add(nativeTitle == null ? title : title + " - " + nativeTitle);
             // Matched by exact, case-sensitive code, so selected only needs the same lang_code,
             // not the same object.
             if (selected != null && data.lang_code.equals(selected.lang_code)) selectedIndex = i;
@@ -519,6 +524,23 @@
     }
 
     /**
+     * Returns the name a language has for itself, e.g. "Deutsch" for de, or null when there is none
+     * or it would only repeat title.
+     */
+    private String getNativeTitle(LangData data, String title) {
+        Locale locale = new Locale(data.lang_code);
+        // The entry's own code is also the language to display in.
+        String nativeTitle = mLocaledCountryTitle(locale, data.lang_code);
+
+        if (TextUtils.isEmpty(nativeTitle)) return null;
+        // A platform without data for the language may hand back the bare code.
+        if (nativeTitle.equalsIgnoreCase(locale.getLanguage())) return null;
+        if (nativeTitle.equalsIgnoreCase(title)) return null;
+
+        return nativeTitle;
+    }
+
+    /**
      * Returns the UI language, adding the region only for Chinese. zh with country TW gives
      * "zh_TW", while zh with any other country (e.g. SG) stays "zh".
      */
